The constructor that builds a project's reference to a workflow action does too much at once. It obtains the service, loads the project, scans its actions, translates failures and sets the label, all in one deeply nested body. The state field is overwritten during the scan and only checked for null at the very end, so it is hard to see when the state is settled or which failure belongs to which step. Please make the constructor short and give each concern its own place. Callers must see the same states, labels, exceptions and messages as today.

The constructor currently carries the whole job of this class. It takes the title from the referer's summary, obtains the ContentService, loads the project with AccessContext.SYSTEM_ACCESS, tests whether the loaded object is an AbstractProject, walks its workflow actions and writes the state into m_projectState. Only after the catch clauses does it come back to the field and decide between setting the display name and throwing.

The awkward part is how the result travels. The field serves as the loop's scratch variable, so its value means "nothing found yet", "found, but perhaps about to be replaced" or "final", depending on where one is reading. The null check that gives it meaning sits well below the assignment, on the far side of the exception handling. A reader has to hold the nesting of try, if, for and if in mind to see that a referer that is not a project and a project without the action both end in the same ItemNotFoundException.

I want three pieces. The constructor fetches the title, asks for the state, fails if there is none and sets the label. One private helper, loadProjectState, owns only the translation of service failures into the javax.jcr types. A second, findProjectState, does the actual lookup and returns either a state or null. Each can then be read without the others.

Splitting translation from lookup is more deliberate than lifting the whole try block into a single method. With one method the nesting merely moves. With two, the lookup is written as a straight sequence with an early return when the referer is not a project, and the try block shrinks to a single return. The lookup declares the service-side exceptions it can raise, which also documents what the translating method has to deal with.

The set of calls covered by the translation has to stay as it is. Today the service lookup, the load, the type test and the scan all run inside the try. Because findProjectState is called from inside the try in loadProjectState, all of them are still covered, including anything workflowActions() or the summary calls might raise. Moving the scan out to the constructor would look tidy too, but it would quietly narrow that coverage, so I reject it.

The title and the project's identity reference are read before the try today, in that order. I keep that: the title is read first, and the identity reference is evaluated as an argument in the constructor before loadProjectState is entered. A failure in either one therefore surfaces untranslated, as it does now.

The scan has a rule that is easy to break in a cleanup: it does not stop at a match, so the last action with a matching ID wins. Returning from inside the loop would be shorter, but it would make the first one win. I keep a local projectState that later matches overwrite, along with the comment that says so. A last match whose state is null also still yields null, and so still ends in the failure.

For an example, take a project whose actions are A with state S1, B with state S2 and A with state S3, and a reference whose referee is A. Under the present lines the field becomes S1, is left alone for B, then becomes S3, and the label gets S3's name and the title. Under the new lines the local goes through the same S1 and S3, the method returns S3, and the field is assigned once with S3. The label parameters are the same.

For the failing case, take a project titled Spring with only action B and a referee A. Today nothing is assigned, the field is null after the try, and the else branch throws ItemNotFoundException with "Project state for Spring can not be retrieved." With the new lines findProjectState returns null, loadProjectState passes it on, and the constructor throws the same type with the same text. A referer that is not an AbstractProject takes the early return and arrives at the same exception.

I am tempted to turn the isAssignableFrom test into instanceof, but the two differ when the loaded object is null: the present form fails on getClass(), while instanceof would be false and lead to ItemNotFoundException. The service probably never returns null here, but this work is about structure, so I keep the test and only negate it for the early return.

Passing the whole ReferenceLineage to the lookup, and not the referee's identity reference, is also intentional. The present code asks for the referee summary inside the loop, so a project with no actions never touches it. Resolving it up front would move that call to a point where it always runs. The cost of the repeated call does not change, and neither does the order in which things can fail.

Once the scan works on a local, m_projectState has exactly one assignment, so it can be final. The compiler then enforces what the old layout left to careful reading. The field keeps its name and type. Inverting the null check also lets the failure leave early, so setDisplayNameParms sits at the end of the constructor without an else around it.

Some comments need to follow. The description at the top should say that helpers do the loading and scanning. The constructor's Javadoc names only ItemNotFoundException although the signature also declares AccessDeniedException and RepositoryException, and since the translation becomes a step of its own I describe those two as well. The accessor can state that the value is never null after construction, which the constructor's check guarantees. ProjectReferenceModifier hands that value straight to a new ProjectActionInfo, so the guarantee is worth writing down; its signature stays as it is.

Tests should pin the behaviour that a later cleanup could damage. The most useful ones are a single match with its label parameters, duplicate IDs where the last state is kept, no matching action, and a referer of another type, the last two checked for the exact message. One more should make the service throw its RepositoryException and check that the javax.jcr one comes out with the same message and the original as its cause, since the call now passes through one more method.

@@ -1,7 +1,7 @@
 /*
  * Reference from a project to a workflow action that records the project state of that action. The
- * constructor loads the referring project through the content service with system access. It scans
- * the project's workflow actions for the one whose action ID equals the referee's identity
+ * constructor has helpers load the referring project through the content service with system access
+ * and scan the project's workflow actions for the one whose action ID equals the referee's identity
  * reference, and keeps that action's state. The state name and the project's default-locale title
  * become the two display-name parameters, and if no state is found, construction fails with
  * ItemNotFoundException. Service and lookup failures are rethrown as the matching javax.jcr
@@ -42,7 +42,7 @@
         WorkflowAction.class
     };
     
-    private ProjectState m_projectState;
+    private final ProjectState m_projectState;
 
     private static final String EMPTY_STRING = "";
     
@@ -51,6 +51,8 @@
      *
      * @param refLin The relation info to construct from
      * @throws ItemNotFoundException if the project state can not be retrieved
+     * @throws AccessDeniedException if the content service is unavailable or refuses access
+     * @throws RepositoryException if the repository fails while the project is loaded
      */
     ProjectStateWorkflowActionReference(ReferenceLineage refLin) throws 
         ItemNotFoundException, AccessDeniedException, RepositoryException
@@ -61,31 +63,28 @@
         ObjectSummary projectSummary = refLin.getRefererSummary();
         // get the project title and project state
         String projectTitle = projectSummary.getTitle(Locale.getDefault());
-        IdentityReference projectIdentityReference = projectSummary.getIdentityReference();
-        ContentService contentService;
+        m_projectState = loadProjectState(projectSummary.getIdentityReference(), refLin);
+        if (m_projectState == null)
+        {
+            throw new ItemNotFoundException("Project state for " + projectTitle + " can not be retrieved.");
+        }
+        setDisplayNameParms(m_projectState.name(), projectTitle);
+    }
+
+    /**
+     * Looks up the project state and rethrows service failures as javax.jcr exceptions
+     *
+     * @param projectIdentityReference The identity of the referring project
+     * @param refLin The relation info that names the workflow action
+     * @return the project state, or null if there is none for the action
+     */
+    private static ProjectState loadProjectState(IdentityReference projectIdentityReference,
+        ReferenceLineage refLin) throws 
+        ItemNotFoundException, AccessDeniedException, RepositoryException
+    {
         try
         {
-            contentService = 
-                WCMServiceManager.getService(ContentService.class);
-            // The project is loaded with system access, so this lookup does not use the caller's
-            // own access context.
-            Controllable cont = contentService.get(AccessContext.SYSTEM_ACCESS, projectIdentityReference);
-            // A referer that is not an AbstractProject leaves m_projectState null, which ends in
-            // the ItemNotFoundException below.
-            if (AbstractProject.class.isAssignableFrom(cont.getClass()))
-            {
-                AbstractProject project = (AbstractProject)cont;
-                for (ProjectActionInfo actionInfo : project.workflowActions())
-                {
-                    // The loop does not stop at a match, so if several actions share this ID, the
-                    // state of the last one is kept.
-                    if (actionInfo.getActionId().equals(refLin.getRefereeSummary().getIdentityReference()))
-                    {
-                        m_projectState = actionInfo.getState();
-                        
-                    }
-                }
-            }
+            return findProjectState(projectIdentityReference, refLin);
         }
         catch (WCMServiceUnavailableException e)
         {
@@ -107,19 +106,46 @@
         {
             throw new RepositoryException(e.getMessage(), e);
         }
-        
-        if (m_projectState != null)
+    }
+
+    /**
+     * Loads the referring project and reads the state of the referenced workflow action from it
+     *
+     * @param projectIdentityReference The identity of the referring project
+     * @param refLin The relation info that names the workflow action
+     * @return the project state, or null if the referer is not a project or lacks the action
+     */
+    private static ProjectState findProjectState(IdentityReference projectIdentityReference,
+        ReferenceLineage refLin) throws 
+        WCMServiceUnavailableException, AuthorisationException,
+        com.ibm.workplace.wcm.services.content.ItemNotFoundException,
+        com.ibm.workplace.wcm.services.repository.RepositoryException
+    {
+        ContentService contentService = WCMServiceManager.getService(ContentService.class);
+        // The project is loaded with system access, so this lookup does not use the caller's
+        // own access context.
+        Controllable cont = contentService.get(AccessContext.SYSTEM_ACCESS, projectIdentityReference);
+        if (!AbstractProject.class.isAssignableFrom(cont.getClass()))
         {
-            setDisplayNameParms(m_projectState.name(), projectTitle);
+            return null;
         }
-        else
+
+        AbstractProject project = (AbstractProject)cont;
+        ProjectState projectState = null;
+        for (ProjectActionInfo actionInfo : project.workflowActions())
         {
-            throw new ItemNotFoundException("Project state for " + projectTitle + " can not be retrieved.");
+            // The loop does not stop at a match, so if several actions share this ID, the
+            // state of the last one is kept.
+            if (actionInfo.getActionId().equals(refLin.getRefereeSummary().getIdentityReference()))
+            {
+                projectState = actionInfo.getState();
+            }
         }
+        return projectState;
     }
     
     /**
-     * The project state of the referenced workflow action
+     * The project state of the referenced workflow action, never null after construction
      */
     public ProjectState getProjectState()
     {
